The push-message test only checks that the first notification opens the splash screen. After the second message, and again after the data-only message, it checks little or nothing beyond the count. Every shown notification should be checked the same way: its body, what it opens, and that it is the only one.

The test looks at three messages in a row. After the first, it fetches the notification with getAllNotifications().get(0) and checks both the content text and that the content intent targets Splash. After the second, it checks that the size is 1 and reads the text of getNotification(0), but it never looks at where that notification leads. After the data-only message, it asserts only that the size is still 1. The comment there claims the previous notification is "left in place", but a count of one would also pass if the data-only message replaced it with an empty or different notification. So two of the three states are checked less closely than the first, and one comment claims more than its assertion proves.

I want one private check that every stage runs. It asserts that the manager holds exactly one notification, takes the one at id 0, compares its content text with the expected body, and confirms that its saved content intent names Splash. Running the same check each time is better than copying the Splash lines twice. It also makes the first stage stricter, because that stage gains the size assertion it lacked. Using getNotification(0) for the first message is in line with the existing second-stage lookup. The replacement only works if both messages post under the same id, and the test already reads that id as 0.

The data-only stage is the one that gains the most. Today, after the extra "image" = "a5", any single notification passes. With the new check, the lone notification must still read "Second message" and still open Splash. The header comment stays accurate, and I reword the inline comments so they state what is now asserted. No check becomes looser. The count assertions remain inside the shared check.

Take the second message as an example. Today it passes if the text is "Second message", whatever the intent opens. With the shared check, it also fails unless the content intent's component class is Splash. For the data-only case, a notification with text "" would pass today. Under the new check it fails, because the expected text is "Second message".

@@ -43,6 +43,15 @@
         Robolectric.buildService(service, intent.putExtras(extras)).create().startCommand(0, 1);
     }
 
+    /** Checks that exactly one notification is posted, under id 0, showing the body and opening the splash screen. */
+    private static void assertShowsOnly(NotificationManager manager, String body) {
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals(body, shadowOf(shown).getContentText());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void pushMessageNotifiesWithItsBodyAndReplacesThePrevious() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -50,21 +59,19 @@
 
         startRegistered("com.google.firebase.MESSAGING_EVENT",
                 new Intent().putExtra("gcm.notification.body", "New wallpapers are in"));
-        Notification first = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New wallpapers are in", shadowOf(first).getContentText());
-        Intent opens = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+        assertShowsOnly(manager, "New wallpapers are in");
 
         startRegistered("com.google.firebase.MESSAGING_EVENT",
                 new Intent().putExtra("gcm.notification.body", "Second message"));
-        // Still one notification: the second replaced the first rather than adding to it.
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("Second message", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+        // Still one notification: the second replaced the first rather than adding to it, and it
+        // too opens the splash screen.
+        assertShowsOnly(manager, "Second message");
 
         // a data-only message has nothing to show
         startRegistered("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("image", "a5"));
-        // The count stays at one, so the notification from the previous message is left in place.
-        assertEquals(1, shadowOf(manager).size());
+        // The count stays at one and the notification from the previous message is left in place
+        // unchanged.
+        assertShowsOnly(manager, "Second message");
     }
 
     @Test
